For several server operations, the analytics keys only name the operation. Deregistration, fetching features, offline OTP, the consent and terms calls, FCM token registration and fetching the SMS token have no keys for an attempt starting, succeeding or failing. Transaction update has request and failure keys but none for success. Success and failure rates therefore cannot be read from event names in these areas. Please provide start, success, server error and other error keys for each of these operations, and the missing success key for transaction update. Every existing key must keep its exact string.

The groups I am looking at give callers a name for an operation and mostly stop there. Deregister has only USER_DEREGISTRATION, Features has only GET_FEATURES, and OfflineOtp has GET_OFFLINE_OTP beside a post-security key. Consent has five names and Fcm has three, and none of them says how the operation ended. A caller that wants to record the end of a deregistration through these groups has to reuse "UserDeRegistration" or write a literal at the call site.

The convention for doing better is already here. TransactionHistory has REQUEST, holding "Transaction_History_Request", and its comment mentions an API_ERROR of its own. TransactionUpdate has TRANSACTION_UPDATE, holding "Transaction_Update_Request", together with API_ERROR and EXCEPTION. It lacks a success key, so an update can be recorded as started or failed but not as completed. The gap is therefore one missing key in TransactionUpdate and whole sets of keys elsewhere.

Take an offline OTP request that the server rejects. With the present constants, the only key that describes the request is "GetOfflineOtp", whether it is starting, succeeding or failing. With the new ones, the caller can record "OfflineOtp_Request" and then "OfflineOtp_API_Error". For a transaction update that completes, the group today offers "Transaction_Update_Request" and nothing for the good ending, and afterwards "Transaction_Update_Success" is available as well.

I considered a small set of shared suffixes that callers append to the operation name. That would save many constants, but the existing operation names are in mixed styles. "UserDeRegistration" plus "_Success" would not resemble "Transaction_Update_API_Error", and the full event name would appear nowhere as one searchable string. Complete literals in each group cost more lines, but a string seen in a report can be found directly here. They also match how TransactionUpdate already spells its failures.

Another option is to leave the names alone and send the outcome as an event parameter. These groups already point the other way, because TransactionUpdate gives its request and its failures separate keys. Mixing the two approaches would mean that transaction events are counted by name while consent events are counted by parameter. I stay with separate names, so that all of these areas can be read in the same manner.

The meaning of the failure keys needs to be written down, because ERROR and API_ERROR are easy to confuse. In the new sets, API_ERROR means that the server answered with an error, and ERROR means any other failure, for example a timeout. I state this once, on Deregister, and let the other groups refer to it. TransactionHistory probably draws the same line, but its call sites should be checked before anyone relies on that, so its comment makes no such promise.

TransactionUpdate is the odd one, since it uses EXCEPTION where the other groups have ERROR. Adding an ERROR member would give two keys for the same ending, and renaming EXCEPTION could break callers or split the recorded data. I add only SUCCESS and say in the comment that EXCEPTION fills that place. The name TRANSACTION_UPDATE also stays, even though REQUEST would be more regular, and the comment identifies it as the request key.

Consent and Fcm hold several operations each, so a bare REQUEST or SUCCESS would be ambiguous there. In those two groups the new members take the operation's own member name plus a suffix, such as FETCH_TNC_SUCCESS or REGISTER_FCM_TOKEN_API_ERROR. Deregister, Features and OfflineOtp each have a single request, so the short names are clear once they are qualified by the group. This gives sixteen new keys in Consent, eight in Fcm, four in each of the three single-request groups and one in TransactionUpdate, which makes thirty-seven.

Two operations deliberately get nothing. ELIGIBILITY_CHECK in Consent is named as a check rather than a fetch or an update, and PROCESS_NOTIFICATION in Fcm handles something that has arrived, so neither is clearly a request with a server reply. If the eligibility check turns out to call the server, it can follow the same naming rule later. The comments say that these two have no outcome keys, so that their absence does not look like an oversight.

One existing comment has to change with this. TransactionHistory currently explains that its API_ERROR and the one in TransactionUpdate share a member name but hold different strings. That stays true, but it becomes too narrow once Deregister, Features and OfflineOtp also define REQUEST, SUCCESS, ERROR and API_ERROR. I widen it to cover all four names and keep the point that the group name decides which value is sent. That matters more now, because picking the wrong group still compiles.

The risk to existing callers is small. Every present constant in these groups keeps its name and its string, and the new members only sit beside them. The constants record nothing by themselves, so event volumes change only when call sites start using them. The analytics service may limit the number of distinct event names, which still has to be checked before all thirty-seven are sent. A filter on the ending "_Error" also matches "_API_Error", so a report that separates the two has to compare whole names.

A test should compare each new constant with its literal string, because a typo in a key would otherwise go unnoticed until someone reads a report. It should also put the strings of these groups into a set and check that none is lost, which catches a line copied from one operation to another without changing the value. Finally, it should pin the old strings, for example "UserDeRegistration" and "Transaction_Update_Exception", since recorded data may depend on them. No Android runtime is needed for any of this, as these are plain const val strings.

@@ -46,13 +46,23 @@
         const val HANDLE_TRANSACTION_FAILURE = "handleTranactionFailure"
     }
 
+    /**
+     * USER_DEREGISTRATION names the operation. REQUEST marks the start of one attempt, and one of
+     * SUCCESS, API_ERROR or ERROR marks its end: API_ERROR when the server answers with an error,
+     * ERROR for any other failure.
+     */
     object Deregister {
         const val USER_DEREGISTRATION = "UserDeRegistration"
-    }
-
-    /**
-     * API_ERROR here and API_ERROR in TransactionUpdate share a member name but hold different
-     * strings. The group name used to qualify the member decides which value is sent.
+        const val REQUEST = "User_Deregistration_Request"
+        const val SUCCESS = "User_Deregistration_Success"
+        const val ERROR = "User_Deregistration_Error"
+        const val API_ERROR = "User_Deregistration_API_Error"
+    }
+
+    /**
+     * REQUEST, SUCCESS, ERROR and API_ERROR are also member names in other groups, for example
+     * Deregister and OfflineOtp, and TransactionUpdate has some of them too. Each group holds
+     * different strings, so the group name used to qualify the member decides which value is sent.
      */
     object TransactionHistory {
         const val TRANSACTION_HISTORY_FETCH = "FetchTransactionHistory"
@@ -62,10 +72,15 @@
         const val API_ERROR = "Transaction_History_API_Error"
     }
 
+    /**
+     * TRANSACTION_UPDATE is the request key here, and SUCCESS, API_ERROR or EXCEPTION marks the
+     * end of an update. There is no ERROR member; EXCEPTION fills that place.
+     */
     object TransactionUpdate {
         const val UPDATE_TRANSACTION_STATUS = "UpdateTransactionStatus"
         const val TRANSACTION_UPDATE = "Transaction_Update_Request"
         const val UPDATE_USER_ACTION = "UpdateUserAction"
+        const val SUCCESS = "Transaction_Update_Success"
         const val API_ERROR = "Transaction_Update_API_Error"
         const val EXCEPTION = "Transaction_Update_Exception"
         const val UPDATE_PAYMENT_STATUS = "UpdatePaymentStatus"
@@ -88,8 +103,16 @@
         const val THEME_CONFIGURATION = "ThemeConfiguration"
     }
 
+    /**
+     * GET_FEATURES names the operation. REQUEST, SUCCESS, ERROR and API_ERROR mark the start and
+     * the possible ends of one attempt, with the same meaning as in Deregister.
+     */
     object Features {
         const val GET_FEATURES = "GetFeatures"
+        const val REQUEST = "Get_Features_Request"
+        const val SUCCESS = "Get_Features_Success"
+        const val ERROR = "Get_Features_Error"
+        const val API_ERROR = "Get_Features_API_Error"
     }
 
     object Sim {
@@ -140,17 +163,46 @@
         const val VIEWMODEL_ERROR_CT = "MerchantCallback_ViewModel_Error"
     }
 
+    /**
+     * REQUEST, SUCCESS, ERROR and API_ERROR belong to GET_OFFLINE_OTP and have the same meaning as
+     * in Deregister. POST_SECURITY_ACTION is a separate event and not an outcome of the request.
+     */
     object OfflineOtp {
         const val GET_OFFLINE_OTP = "GetOfflineOtp"
+        const val REQUEST = "OfflineOtp_Request"
+        const val SUCCESS = "OfflineOtp_Success"
+        const val ERROR = "OfflineOtp_Error"
+        const val API_ERROR = "OfflineOtp_API_Error"
         const val POST_SECURITY_ACTION = "OfflineOtp_Post_Security_Action"
     }
 
+    /**
+     * Each fetch, and UPDATE_CONSENT, has four further keys that add _REQUEST, _SUCCESS, _ERROR
+     * and _API_ERROR to its member name, with the same meaning as in Deregister.
+     * ELIGIBILITY_CHECK has no outcome keys.
+     */
     object Consent {
         const val FETCH_CONSENT_AND_TNC = "FetchConsentAndTnC"
+        const val FETCH_CONSENT_AND_TNC_REQUEST = "Fetch_Consent_And_TnC_Request"
+        const val FETCH_CONSENT_AND_TNC_SUCCESS = "Fetch_Consent_And_TnC_Success"
+        const val FETCH_CONSENT_AND_TNC_ERROR = "Fetch_Consent_And_TnC_Error"
+        const val FETCH_CONSENT_AND_TNC_API_ERROR = "Fetch_Consent_And_TnC_API_Error"
         const val ELIGIBILITY_CHECK = "ConsentEligibilityCheck"
         const val FETCH_TNC = "FetchTnC"
+        const val FETCH_TNC_REQUEST = "Fetch_TnC_Request"
+        const val FETCH_TNC_SUCCESS = "Fetch_TnC_Success"
+        const val FETCH_TNC_ERROR = "Fetch_TnC_Error"
+        const val FETCH_TNC_API_ERROR = "Fetch_TnC_API_Error"
         const val UPDATE_CONSENT = "UpdateConsent"
+        const val UPDATE_CONSENT_REQUEST = "Update_Consent_Request"
+        const val UPDATE_CONSENT_SUCCESS = "Update_Consent_Success"
+        const val UPDATE_CONSENT_ERROR = "Update_Consent_Error"
+        const val UPDATE_CONSENT_API_ERROR = "Update_Consent_API_Error"
         const val FETCH_IS_TNC_UPDATED = "FetchIsTnCUpdated"
+        const val FETCH_IS_TNC_UPDATED_REQUEST = "Fetch_Is_TnC_Updated_Request"
+        const val FETCH_IS_TNC_UPDATED_SUCCESS = "Fetch_Is_TnC_Updated_Success"
+        const val FETCH_IS_TNC_UPDATED_ERROR = "Fetch_Is_TnC_Updated_Error"
+        const val FETCH_IS_TNC_UPDATED_API_ERROR = "Fetch_Is_TnC_Updated_API_Error"
     }
 
     /**
@@ -177,10 +229,23 @@
         const val ON_SUPPORT_NAVIGATE_UP = "onSupportNavigateUp"
     }
 
+    /**
+     * REGISTER_FCM_TOKEN and GET_SMS_TOKEN each have four further keys that add _REQUEST,
+     * _SUCCESS, _ERROR and _API_ERROR to the member name, with the same meaning as in Deregister.
+     * PROCESS_NOTIFICATION has no outcome keys.
+     */
     object Fcm {
         const val PROCESS_NOTIFICATION = "ProcessNotification"
         const val REGISTER_FCM_TOKEN = "RegisterFCMToken"
+        const val REGISTER_FCM_TOKEN_REQUEST = "Register_FCM_Token_Request"
+        const val REGISTER_FCM_TOKEN_SUCCESS = "Register_FCM_Token_Success"
+        const val REGISTER_FCM_TOKEN_ERROR = "Register_FCM_Token_Error"
+        const val REGISTER_FCM_TOKEN_API_ERROR = "Register_FCM_Token_API_Error"
         const val GET_SMS_TOKEN = "GetSMSToken"
+        const val GET_SMS_TOKEN_REQUEST = "Get_SMS_Token_Request"
+        const val GET_SMS_TOKEN_SUCCESS = "Get_SMS_Token_Success"
+        const val GET_SMS_TOKEN_ERROR = "Get_SMS_Token_Error"
+        const val GET_SMS_TOKEN_API_ERROR = "Get_SMS_Token_API_Error"
     }
 
     object MlDsa {
